The favorites screen always opens on the goods tab, so a caller that wants to show favorited services or stores has no way to open it there. Callers should be able to choose the starting tab when launching it through an `EXTRA_TAB` extra. Launching without that extra must still open on goods.

Today `initData` sets the title and fills `strings`. It then builds the three pages and links `tablayout` to `viewpager` through `setupWithViewPager`. Nothing after that moves the pager, so it stays on its default page 0, the shop fragment labelled "商品". The only launch path into this activity is a plain intent with no extras, which opens it from the self screen. A caller that knows the user wants their favorited stores cannot say so, and the user has to tap over each time.

I want the launching intent to carry an optional tab index, read once after the tabs are set up. The key goes in a public constant so that callers do not repeat a bare string. The index follows the order of `fragments` and `strings`: 0 for goods, 1 for services, 2 for stores. I am not reusing the existing `tab` field. It starts at 1 and nothing here shows whether it counts from 0 or 1, so tying the new behaviour to it would be a guess. The selection has to come after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so moving the pager also moves the tab highlight through the listener that `setupWithViewPager` installs. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide across on open.

An index outside the pages would have the pager clamp it on its own. I still reject anything below 0 or at or above `fragments.size()` and fall back to 0. A bad value then means "open on goods" rather than "open on the last tab", and the bound stays tied to the list if a page is ever added.

Take three launches. With no extra, today the pager shows page 0, and afterwards `getIntExtra` returns the default 0, so it still shows page 0 and the existing caller sees no difference. With `EXTRA_TAB` set to 2, today the screen opens on goods, and afterwards it opens on the store fragment with the "店铺" tab selected. With 5 or -1 it opens on goods. A test should cover the missing extra, each valid index, and one value past each bound.

@@ -58,6 +58,12 @@
     int page=1;
     int tab=1;
     /**
+     * Optional int extra on the launching Intent: index of the tab to open first, in the same
+     * order as strings (0 goods, 1 services, 2 stores). Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Pager pages in tab order: the shop fragment at 0, server at 1 and store at 2. They line up
      * with strings[0..2].
      */
@@ -85,6 +91,13 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so
         // initViewPager must set the adapter first.
         tablayout.setupWithViewPager(viewpager);
+        // Select the requested start tab only after the tabs exist, so the tab highlight follows
+        // the pager. Without the extra this stays on page 0 as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     private void initViewPager() {
